Each current-positions row has a subscribe icon, but tapping it does nothing. The adapter looks the icon up and then ignores it, so the screen cannot tell which rows the user follows. The rows should flip between subscribed and not subscribed when the icon is tapped, and show that state on the icon. The screen should be told which row changed and to what, and should be able to set the state itself, for example from data it loaded. Replacing the list should forget old subscriptions. Appending rows must keep them.

Right now getView inflates item_deal_live_current_positions once per new row. It fills a ViewHolder with the nine child views, including mRssImg from R.id.iv_rss, and stores the holder as the view's tag. After that it returns the view. Nothing is ever done with mRssImg. It gets no click listener and no state, so the icon is decoration only. The adapter also has no notion of whether a RecentlyActivityInfo is subscribed, and the hosting screen has no hook to learn about taps.

There are three parts to the need. The adapter must remember per item whether it is subscribed. Each bound row must reflect that memory on its icon. A tap must flip the memory and tell the host. Everything else in the row stays as it is, and this work does not touch the text views.

For the memory I want a set of items, not a set of positions. A position set, for example a sparse boolean array keyed by index, is tempting because getItemId already returns the position. But the host will probably want to mark items it received from a server as subscribed. It holds RecentlyActivityInfo objects for that, not indexes. An item-keyed set lets a setSubscribed(item, boolean) call work without the host translating objects to rows.

I also do not know what equals and hashCode do on RecentlyActivityInfo, and I should not build on assumptions about them. So the set is backed by an IdentityHashMap through Collections.newSetFromMap. Membership then means "this exact object in the list". All of that comes from the standard library, so the new imports are Collections, IdentityHashMap and Set, next to the existing ArrayList and List.

The icon shows the state through setSelected on the ImageView. Whether the icon actually looks different depends on its drawable having a state_selected variant. That probably still has to be checked in the layout or drawable resources. The adapter side stays correct either way, and the selected state can also be read in tests.

The click listener is attached once, in the convertView == null branch, next to the findViewById calls. This keeps the recycling pattern the file already follows: no new listener object per bind. Because a recycled row can show a different item, the listener cannot capture the position at inflation time. I add an int position field to ViewHolder. It is updated on every getView call, after the if/else, and the listener reads rowHolder.position when tapped. The listener captures a final copy of the holder because holder itself is reassigned in the method.

The tap goes to a private toggleRss(int position). It checks that the position is still inside items. A tap might arrive after the list shrank and before the ListView rebound, and then it does nothing. Otherwise it flips the item's membership, calls notifyDataSetChanged so the selected state is redrawn, and then calls the registered OnRssClickListener with the position, the item and the new state. The host gets the state after the change, so it can send the right request without working out the flip itself. With no listener registered the toggle still works locally.

setItems needs a rule. With isClear true the list is cleared and the new data added, so the old items are gone and their subscriptions must go too. Otherwise the identity set would hold dead references, and a caller that re-added the very same objects would see stale state. So isClear now also clears the subscription set. With isClear false the data is appended after the existing rows. The rows already shown keep both their positions and their state, so the set is left alone. The comment in setItems gets one more sentence saying this. The existing sentence about a null list still causing a refresh stays true.

For the public surface I add the nested OnRssClickListener interface, setOnRssClickListener, isSubscribed(item) and setSubscribed(item, subscribed). The interface is named because the host has to implement it. setSubscribed also calls notifyDataSetChanged so the icon follows at once. Both methods treat a null item as not subscribed and do nothing, so a host passing through a missing value does not break the set. Existing constructors, getCount, getItem and getItemId are untouched, so current callers behave exactly as before until they opt in.

An example makes this concrete. Take a list of two items, A at position 0 and B at position 1. Under the present code, a tap on row 1's icon does nothing at all, and both icons stay in whatever state the layout gives them. Under the new code, the same tap finds B at index 1. B is not in the set, so it is added, the list refreshes, row 1's icon becomes selected, and the listener gets (1, B, true). A second tap removes B and reports (1, B, false). If the host then calls setItems with a list of C and D and isClear true, the set is emptied and both new rows show unselected. If instead it appends C with isClear false, B's row still shows unselected and C appears unselected at position 2.

Tests should pin down several things. A tap toggles state and reports the state after the flip. A recycled row reports the item it currently shows, not the one it was inflated for. setItems with isClear true drops every subscription, while false keeps them. setSubscribed and isSubscribed agree with each other. A null item passed to either is harmless. A toggle for an out-of-range position changes nothing and does not call the listener.

@@ -18,7 +18,10 @@
 import cn.brirevio.artist.data.activity.RecentlyActivityInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Title: DealLiveCurrentPositionsAdapter.java
@@ -28,6 +31,9 @@
 	private List<RecentlyActivityInfo> items = new ArrayList<RecentlyActivityInfo>();
 	private Context context;
 	private LayoutInflater mInflater;
+	// Items whose subscribe icon is switched on, compared by identity rather than equals.
+	private Set<RecentlyActivityInfo> subscribedItems = Collections.newSetFromMap(new IdentityHashMap<RecentlyActivityInfo, Boolean>());
+	private OnRssClickListener mOnRssClickListener;
 
 	/**
 	 * Starts with an empty list, so rows appear only after setItems.
@@ -46,14 +52,50 @@
 	}
 
 	/**
+	 * Told whenever the subscribe icon of a row is tapped, after the row's state has flipped.
+	 */
+	public interface OnRssClickListener {
+		void onRssClick(int position, RecentlyActivityInfo item, boolean subscribed);
+	}
+
+	public void setOnRssClickListener(OnRssClickListener listener){
+		this.mOnRssClickListener = listener;
+	}
+
+	/**
+	 * @param item
+	 * @return whether the row of this item shows its subscribe icon as selected
+	 */
+	public boolean isSubscribed(RecentlyActivityInfo item){
+		return item != null && subscribedItems.contains(item);
+	}
+
+	/**
+	 * Sets the subscribe state of an item, for example from data the screen has loaded, and
+	 * refreshes the rows. The listener is not told, since the change did not come from a tap.
+	 */
+	public void setSubscribed(RecentlyActivityInfo item, boolean subscribed){
+		if(item == null) return;
+		if(subscribed){
+			subscribedItems.add(item);
+		}else{
+			subscribedItems.remove(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * @Title: setItems 
 	 * @param datas
 	 * @param isClear    
 	 */
 	public void setItems(List<RecentlyActivityInfo> datas, boolean isClear){
 		// With isClear false the new data is appended after the existing rows. A null list still
-		// triggers a refresh.
-		if(isClear) this.items.clear();
+		// triggers a refresh. Clearing also forgets every subscription; appending keeps them.
+		if(isClear){
+			this.items.clear();
+			this.subscribedItems.clear();
+		}
 		if(datas != null){
 			this.items.addAll(datas);
 		}
@@ -73,6 +115,7 @@
 		TextView mTargetProfitTxt;  //止盈价
 		TextView mStopLossTxt;      //止损价
 		TextView mFloatingPLTxt;   //浮动盈亏
+		int position;   //position of the row currently bound to these views
 	}
 	
 	@Override
@@ -112,12 +155,43 @@
 			holder.mStopLossTxt = (TextView) convertView.findViewById(R.id.tv_stop_loss);
 			holder.mFloatingPLTxt= (TextView) convertView.findViewById(R.id.tv_floating_pl);
 			
+			final ViewHolder rowHolder = holder;
+			holder.mRssImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v)
+				{
+					toggleRss(rowHolder.position);
+				}
+			});
+			
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		holder.position = position;
+		holder.mRssImg.setSelected(isSubscribed(getItem(position)));
+		
 		return convertView;
 	}
 
+	/**
+	 * Flips the subscribe state of the row at position and reports the new state.
+	 */
+	private void toggleRss(int position)
+	{
+		if(position < 0 || position >= items.size()) return;
+		RecentlyActivityInfo item = items.get(position);
+		boolean subscribed = !subscribedItems.contains(item);
+		if(subscribed){
+			subscribedItems.add(item);
+		}else{
+			subscribedItems.remove(item);
+		}
+		notifyDataSetChanged();
+		if(mOnRssClickListener != null){
+			mOnRssClickListener.onRssClick(position, item, subscribed);
+		}
+	}
+
 }
